The test's wait helper never fails. When the app does not deliver what a test waits for, it runs about a thousand short rounds and then returns as if nothing went wrong. The next assertion then breaks on a null URL, a null wallpaper bitmap or a missing toast, and that says nothing about what was being awaited. Waits that a test cannot continue without should fail at the wait, naming what was expected and the state things ended in. The lenient wait must keep working for the other test code that already uses it.

Today `bekle` takes a `BooleanSupplier`, checks it, sleeps 10 ms and idles the main looper, for at most 1000 rounds. It then idles once more and returns nothing. The comment above the loop says so: if the condition never holds, it returns without failing and leaves the assertions to report it. That is the gap. Every caller in this class has a condition it cannot do without, and the assertion that follows was not written to explain a timeout.

Take `butonDuvarKagidiniYapar`. It clicks the button, waits for `ShadowToast.shownToastCount() > 0`, then reads the wallpaper bitmap and calls `duvar.getPixel(0, 0)`. If the app never sets the wallpaper and never toasts, the wait runs out after roughly ten seconds. The test then dies with a NullPointerException on `getPixel`. Nothing in that failure mentions the click, the toast or the wallpaper.

`ac` has the same trouble. It waits for `ekran.isFinishing() || ekran.site.getUrl() != null` and returns the activity whatever happens. In `ayarlarButonaVeSiteyeGelir` a start that never gets going shows up as an `assertEquals` between the expected address and null. In `depoCevapVermezseEkranDonmazAyarlarKalirLinkAcilir` a stuck request shows up as a mismatch on the toast text, which points away from the real problem.

The lenient form still has a user, and its signature has to stay. Other test code in the program calls `ana_ekranTest.bekle(() -> site.getUrl() != null)` as a plain statement. So I keep `bekle(BooleanSupplier)` as it is, apart from one change. It now returns a `boolean` saying whether the condition held. Going from void to boolean still compiles for that caller, and the caller still gets the same wait. The cap stays at 1000 rounds and the final idle stays.

For the return value, I move the loop into a `bekle(int tur, BooleanSupplier kosul)` that takes the round count. The one-argument form passes 1000. After the closing idle it checks the condition once more and returns that result. I check after the idle because the comment already says that last idle runs work posted after the last check. If that work is what makes the condition true, the wait has succeeded. Every condition in this class is a pure read (`getUrl`, `isFinishing`, `shownToastCount`), and so is the other caller's, so one extra call changes nothing.

On top of that sits the strict helper, `bekleMutlaka`. It takes a short description of what is awaited, the condition, and a `Supplier<String>` that describes the state. If `bekle` returns false, it calls `fail` with a message that names the description, the number of rounds, and what the supplier reports. The state is a supplier, not a string, so it is only built when the wait has already failed. That matters because the supplier reads the activity and the toast shadow at the moment of failure, not when the call is set up.

I considered making `bekle` itself fail. That would have broken the contract the other caller relies on, and the lenient comment would have had to go. I also considered having each test check a flag after `bekle`. That repeats the same assertion in four places with four slightly different messages. One strict helper keeps the wording in one place.

A round count parameter on the strict helper is also what makes the helpers testable. A condition that never holds costs about ten seconds at the default 1000 rounds, which is too slow for a unit test. With `tur` set to 3 it takes a few tens of milliseconds. The one-argument forms keep 1000, so every existing wait has the same limit as before.

Then the call sites. `ac` switches to `bekleMutlaka` with the description "a loaded URL or a finishing activity". Its state reports `finishing=` and `url=` from the activity. The comment there gains a clause saying it now fails when neither happens, and the file's header comment, which describes what `ac` waits for, is corrected to match. `internetYoksaKapanir` still passes through `ac`, because its activity finishes and the condition's first half holds. The two `ac` calls in `reklamSecilenSerittedir` also load the start link as before, so none of them is affected. Both toast waits, in `butonDuvarKagidiniYapar` and `alinamayanResimHataVerir`, become strict and report the toast count. The URL wait after the latch opens in the unanswering-server test becomes strict and reports the latest toast text. That is the most useful clue there, because the toast is how the app says the settings request failed.

In `butonDuvarKagidiniYapar` I also add `assertNotNull` on the bitmap before `getPixel`. Even when the toast arrives, a flow that toasts but sets no wallpaper would otherwise end in a NullPointerException, not a message. This only sharpens the test and loosens nothing. The pixel and toast text checks stay exactly as they are.

Two examples. First, in `ac`, suppose the activity never loads a URL and never finishes. Today `ac` returns after about 1000 rounds, and `ayarlarButonaVeSiteyeGelir` reports an expected address against null. With the change, `ac` fails at once with "Gave up waiting for a loaded URL or a finishing activity after 1000 rounds; finishing=false, url=null". Second, in `butonDuvarKagidiniYapar`, suppose the click produces no toast. Today the test fails with a NullPointerException on `getPixel`. Now it fails with "Gave up waiting for a toast after the wallpaper click after 1000 rounds; toasts shown=0".

The helpers get their own tests. The first pins down the return value. With 3 rounds, `() -> true` gives true, and `() -> false` gives false without throwing. A counter condition `++sayac[0] >= 4` with 10 rounds gives true: the loop checks 1, 2, 3, stops at 4, and the final check sees 5. That shows a condition that turns true partway through counts as held.

The second test calls `bekleMutlaka(3, "a condition that never holds", () -> false, () -> "state=still false")` inside try/catch, catching the `AssertionError`. It checks that an error arrived and that its message contains both the description and the state text. A matching call with `() -> true` must return normally. I use try/catch rather than `assertThrows` so the test does not depend on which JUnit 4 release the project uses. `fail`, `assertFalse` and `assertNotNull` already come in through the static `Assert` import.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. Nothing else the app sees changes. The depot server, the settings keys and the way `kur` builds the activity all stay as they are, so these waits change only how a failing test reports itself.

@@ -2,9 +2,10 @@
  * Checks ana_ekran against a local depot server that is started fresh before each test and stopped
  * after it, so a test can change depo.ayar before the activity asks for its settings. kur builds
  * the activity with link aimed at that server and runs its lifecycle. ac also waits until a URL is
- * loaded or the activity is finishing. sayfaAc imitates visiting a server page. The tests cover
- * the button's style and visibility, where the ad goes, setting the wallpaper, back navigation,
- * error toasts, and a server that does not answer.
+ * loaded or the activity is finishing, and fails the test if neither happens. sayfaAc imitates
+ * visiting a server page. The tests cover the button's style and visibility, where the ad goes,
+ * setting the wallpaper, back navigation, error toasts, a server that does not answer, and the
+ * wait helpers themselves.
  */
 package com.prileno.freextudenload;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +69,34 @@
 	}
 
 	// The app's own threads answer through the main looper: run it until the condition holds.
-	static void bekle(BooleanSupplier kosul) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about ten seconds; if the condition never holds it returns
-		// without failing and leaves the assertions to report it.
-		for (int i = 0; i < 1000 && !kosul.getAsBoolean(); i++) {
+	// At most 1000 rounds of 10 ms, about ten seconds.
+	static boolean bekle(BooleanSupplier kosul) throws InterruptedException {
+		return bekle(1000, kosul);
+	}
+
+	// Runs at most tur rounds of 10 ms; if the condition never holds it returns false without
+	// failing, for callers that leave the assertions to report it.
+	static boolean bekle(int tur, BooleanSupplier kosul) throws InterruptedException {
+		for (int i = 0; i < tur && !kosul.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		// One more idle runs work posted after the last check.
 		ShadowLooper.idleMainLooper();
+		// Checked again after that idle, so a condition the posted work made true still counts.
+		return kosul.getAsBoolean();
+	}
+
+	// For waits a test cannot go on without: fails at the wait, naming what was awaited and the
+	// state it ended in, instead of letting a later assertion trip over a null or stale value.
+	static void bekleMutlaka(int tur, String ne, BooleanSupplier kosul, Supplier<String> durum) throws InterruptedException {
+		if (!bekle(tur, kosul)) {
+			fail("Gave up waiting for " + ne + " after " + tur + " rounds; " + durum.get());
+		}
+	}
+
+	static void bekleMutlaka(String ne, BooleanSupplier kosul, Supplier<String> durum) throws InterruptedException {
+		bekleMutlaka(1000, ne, kosul, durum);
 	}
 
 	ana_ekran kur() {
@@ -89,8 +110,10 @@
 	ana_ekran ac() throws InterruptedException {
 		ana_ekran ekran = kur();
 		// Stops waiting when a URL is set or the activity is finishing, since a start that fails
-		// (no network, failed page) never loads one.
-		bekle(() -> ekran.isFinishing() || ekran.site.getUrl() != null);
+		// (no network, failed page) never loads one; if neither happens the test fails here with
+		// the activity's state.
+		bekleMutlaka("a loaded URL or a finishing activity", () -> ekran.isFinishing() || ekran.site.getUrl() != null,
+				() -> "finishing=" + ekran.isFinishing() + ", url=" + ekran.site.getUrl());
 		return ekran;
 	}
 
@@ -164,10 +187,12 @@
 		ana_ekran ekran = ac();
 		sayfaAc(ekran, "3.php");
 		ekran.findViewById(R.id.btnduvarkagidiyap).performClick();
-		bekle(() -> ShadowToast.shownToastCount() > 0);
+		bekleMutlaka("a toast after the wallpaper click", () -> ShadowToast.shownToastCount() > 0,
+				() -> "toasts shown=" + ShadowToast.shownToastCount());
 		// The wallpaper is read from Robolectric's WallpaperManager shadow; its corner pixel
 		// should match the image served for 3.php.
 		Bitmap duvar = shadowOf(WallpaperManager.getInstance(ekran)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no wallpaper was set", duvar);
 		assertEquals(Color.rgb(40, 70, 200), duvar.getPixel(0, 0));
 		assertEquals("Duvar kağıdı değiştirme işlemi başarılı.", ShadowToast.getTextOfLatestToast());
 	}
@@ -243,7 +268,8 @@
 			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 			serbest.countDown();
 			// Once released, the request fails, the error toast appears and the link still opens.
-			bekle(() -> ekran.site.getUrl() != null);
+			bekleMutlaka("the start link to open", () -> ekran.site.getUrl() != null,
+					() -> "latest toast=" + ShadowToast.getTextOfLatestToast());
 			assertEquals("Hata oluştu: 404", ShadowToast.getTextOfLatestToast());
 			assertEquals("ust", getBilgi.btnpozisyon);
 			assertEquals(Color.RED, getBilgi.btnarkarenk);
@@ -257,8 +283,39 @@
 		// The test expects the image fetch for 9.php to fail: an error toast and no wallpaper.
 		sayfaAc(ekran, "9.php");
 		ekran.findViewById(R.id.btnduvarkagidiyap).performClick();
-		bekle(() -> ShadowToast.shownToastCount() > 0);
+		bekleMutlaka("a toast after the wallpaper click", () -> ShadowToast.shownToastCount() > 0,
+				() -> "toasts shown=" + ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Hata oluştu: 303"));
 		assertNull(shadowOf(WallpaperManager.getInstance(ekran)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
+
+	@Test
+	public void bekleKosulunTutupTutmadiginiBildirir() throws Exception {
+		// A condition already true ends the wait with true; one that never holds runs out its
+		// rounds and gives false without failing.
+		assertTrue(bekle(3, () -> true));
+		assertFalse(bekle(3, () -> false));
+		// A condition that turns true partway through is reported as held: checks 1 to 3 fail,
+		// the fourth ends the loop and the check after the last idle sees 5.
+		int[] sayac = {0};
+		assertTrue(bekle(10, () -> ++sayac[0] >= 4));
+		assertEquals(5, sayac[0]);
+	}
+
+	@Test
+	public void dolanMutlakBeklemeNeyiBeklediginiSoyler() throws Exception {
+		// A condition that holds lets the strict wait return normally.
+		bekleMutlaka(3, "a condition that holds", () -> true, () -> "state=true");
+		AssertionError hata = null;
+		try {
+			bekleMutlaka(3, "a condition that never holds", () -> false, () -> "state=still false");
+		} catch (AssertionError e) {
+			hata = e;
+		}
+		// The wait fails rather than returning, and its message names both what it waited for
+		// and the state it ended in.
+		assertNotNull(hata);
+		assertTrue(hata.getMessage().contains("a condition that never holds"));
+		assertTrue(hata.getMessage().contains("state=still false"));
+	}
 }
